Every accessible .mdl file in a project on the right AUTOSAR release gets validated, including files the workspace marks as derived, such as copies a build drops into output folders. Those copies produce duplicate diagnostics. Users need a way to leave derived files out, with today's behaviour kept as the default.

Today `accept` admits an `IFile` when three things hold: rules are registered for `GMModel`, the file is accessible, and its project is on `AUTOSAR_RELEASE`. It then checks only the lowercase name for the ".mdl" suffix. Nothing looks at whether the resource is derived. Any build step or tool that copies models into an output folder therefore gets those copies parsed and validated a second time. Each copy reports the same findings against a file nobody edits by hand.

The provider is held as a single instance by the plugin activator, so it is the natural place for the option. I will give it an instance flag with a setter and a getter. This is better than a global system property or a change to the `AUTOSAR_RELEASE` test, because the owner of the instance can configure it and tests can create their own instance. The check sits right after the `IFile` cast, before the release lookup, and uses `IResource.isDerived()`, which is already available on `IFile`. Derived files are rejected only when the flag is off. The comment above the condition currently lists the acceptance rules, so it has to mention the new rule too.

The default stays true, so callers that never touch the option see no difference. `GMModel` objects are still always accepted, and `getSubTargetsOf` does not change. The existing test that calls `getSubTargetsOf` directly on "Simulink/untyped.mdl" is not affected, because it never goes through `accept`. A test should pin down four cases: a derived .mdl file is accepted with the default, the same file is rejected after the flag is set to false, and a non-derived file is accepted either way. It should also check that a file with a wrong extension is still rejected regardless of the flag.

Take a derived file "bin/model.mdl" in a project on the matching release, with rules registered. Today `accept` returns true. With the default it still returns true. After setting the flag to false it returns false, and the release lookup is never reached. A non-derived "src/model.MDL" returns true in both configurations.

@@ -42,12 +42,29 @@
 			.getDescriptor(AutosarReleaseDescriptor.INSTANCE,
 					3);
 
+	/**
+	 * Whether .mdl files marked as derived in the workspace (typically copies produced by a build)
+	 * are accepted. Defaults to true, so every matching file is validated.
+	 */
+	private boolean acceptDerived = true;
+
+	/** Sets whether derived .mdl files are accepted as validation targets. */
+	public void setAcceptDerived(boolean acceptDerived) {
+		this.acceptDerived = acceptDerived;
+	}
+
+	public boolean isAcceptDerived() {
+		return acceptDerived;
+	}
+
 	/** Test for an *.mdl file */
 	public boolean accept(Object o, ABDiagnostician diag) {
 		// Files need rules registered for GMModel and an accessible project on AUTOSAR_RELEASE;
-		// the extension test ignores case, so FOO.MDL passes.
+		// derived files are skipped unless acceptDerived is set, and the extension test ignores
+		// case, so FOO.MDL passes.
 		if (o instanceof IFile    &&  diag.hasRulesFor(GMModel.class)) {
 			IFile iFile= (IFile) o; 
+			if (!acceptDerived && iFile.isDerived()) return false;
 			if (iFile.isAccessible() && AutosarPreferenceUtil.getAutosarRelease(iFile.getProject())==AUTOSAR_RELEASE) {
 				String name = iFile.getName(); 
 				return name.toLowerCase().endsWith(".mdl");
